The subscription screen goes quiet in several situations where the user most needs to know what is happening. On the first frame, before the store has been asked for anything, it does not count as loading. Later, if nothing failed but no price or plan details arrived, or the plan is not on sale, no text below the card says so. The same is true while the store is busy and an older price is still displayed. The screen should say which of these applies and offer another attempt where one can help. Existing messages and the rules for buying must stay as they are.

The screen derives what it tells the user from a few loose values. The spinner value is `payments.busy && payments.price.isBlank()`, and the only text directly under the card is `message`, displayed when it is not blank and `payments.failed` is false. Everything else, such as a missing price, a missing plan or a plan that is not on sale, collapses into `offerReady` being false. That is enough to hold back a purchase, but it does not keep the reason.

The first frame has its own cause. `prepare` runs inside `LaunchedEffect`, so composition happens once before the effect does. On a fresh `StorePayments`, `busy` is probably still false then and `price` is blank, so the spinner value is false as well. For that moment the card is told it is neither loading nor ready, which looks like an offer that does not exist. The composable has to remember whether it has asked yet, because `busy` alone cannot tell "finished" from "not started".

I want one named status, worked out in one place, instead of more boolean expressions scattered through the composable. The order of the cases matters, and a single `when` makes it readable: no price while busy or not yet asked is loading; busy with a price is working; then failure, no price, no plan, not on sale, and finally ready. I make it a plain function over simple values, not a composable and not an extension on `StorePayments`, so it can be tested without an activity or a billing connection.

Putting the status inside `StorePayments` is the obvious alternative. I decide against it because the "not asked yet" part belongs to this composition, not to the store object, which probably outlives the screen. A flag held with `remember(payments)` resets when the screen is entered again or the instance changes, which is the same rule the effect follows. Filling `message` with these texts is also tempting, but that would mix what the store reports with what the screen infers from silence.

Two examples show the difference. Take a first frame with `busy` false, `price` blank and no plan. Today the spinner value is `false && true`, so false. With the status, `hasPrice` is false and `prepared` is false, so the result is `LOADING` and the spinner value becomes true. Once `prepare` has returned and the work has ended with the price still blank, no failure and a blank message, today's text under the card is nothing at all. The new status is `NO_PRICE`, which gives a sentence saying that no price came from the store, plus a button that calls `prepare` again.

The second concerns the plan. Suppose a price is present, the store is idle, nothing failed and the plan carries `available` as false. `offerReady` is false today and stays false, but now the status is `UNAVAILABLE` and a line says the plan is not on sale at the moment. If the plan is null instead, `details?.optBoolean("available")` is null and the status is `NO_PLAN`. I keep those two apart because they call for different responses: fetching again can help when details are missing, whereas a plan that is not being sold is an answer already. Only `NO_PRICE` and `NO_PLAN` get the retry button.

Messages from the store take precedence. If `message` has text and nothing failed, it appears exactly as now and the inferred explanation gives way, so the user never reads two competing sentences. After a failure I pass a blank message to the new line, because the failure text is kept out of this spot today and probably belongs to the card. The `FAILED` status adds no text of its own either. If a failure is still flagged while a new attempt runs with a price present, the status is `WORKING`, and saying that the store is being contacted is correct there.

The wording for `WORKING` has to stay neutral. `busy` probably covers buying and restoring as well as fetching the price, so a sentence about refreshing the price could be false during a purchase. I say only that the store is being contacted. When there is no price yet the spinner already speaks, so `LOADING` has no extra line.

Two things still have to be checked. The first is that `prepare` raises `busy` before it returns; if it does so later, `NO_PRICE` could appear briefly between the effect and the start of the work. The second is whether the card draws its own retry control when it has no price and no failure, since two of them would be redundant. Purchase eligibility does not depend on the answers: `offerReady` keeps its expression, and the status is used only for the spinner and the line below the card.

A test should pin the order of the status function. Not prepared with no price gives `LOADING`, even with `failed` true; busy with a price gives `WORKING`; idle and failed gives `FAILED` whether or not there is a price. Idle without failure gives `NO_PRICE`, then `NO_PLAN` for a null `available`, `UNAVAILABLE` for false and `READY` for true. A Compose test could add that a nonblank success message replaces the explanation and that the retry button appears only for the two states that can recover.

@@ -1,8 +1,8 @@
 /*
  * Connects the Compose subscription card to the StorePayments owned by MainActivity. storePayments
  * unwraps context layers to reach that activity, and StoreSubscription reads price, plan, busy,
- * failed and message from it for the offer card and the buy and restore actions. With no payments,
- * a local-only panel shows instead.
+ * failed and message from it for the offer card, the status line under it and the buy and restore
+ * actions. With no payments, a local-only panel shows instead.
  */
 @file:JvmName("StorePaymentsKt")
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -39,12 +43,59 @@
     if (this is MainActivity) storePayments
     else (this as? ContextWrapper)?.baseContext?.takeIf { it !== this }?.storePayments()
 
+/** Where the offer stands for the user, from the first frame until it can be bought. */
+internal enum class StoreOfferStatus { LOADING, WORKING, FAILED, NO_PRICE, NO_PLAN, UNAVAILABLE, READY }
+
+/**
+ * The first state that applies wins. A null [available] means that no plan has arrived, which is
+ * not the same as a plan that is not on sale.
+ */
+internal fun storeOfferStatus(
+    prepared: Boolean,
+    busy: Boolean,
+    failed: Boolean,
+    hasPrice: Boolean,
+    available: Boolean?,
+): StoreOfferStatus = when {
+    !hasPrice && (busy || !prepared) -> StoreOfferStatus.LOADING
+    busy -> StoreOfferStatus.WORKING
+    failed -> StoreOfferStatus.FAILED
+    !hasPrice -> StoreOfferStatus.NO_PRICE
+    available == null -> StoreOfferStatus.NO_PLAN
+    available == false -> StoreOfferStatus.UNAVAILABLE
+    else -> StoreOfferStatus.READY
+}
+
+/** Shows the store's own message if there is one, otherwise what the status means. */
+@Composable
+private fun StoreOfferStatusLine(status: StoreOfferStatus, message: String, onRetry: () -> Unit) {
+    val text = message.ifBlank {
+        when (status) {
+            StoreOfferStatus.WORKING -> "در حال ارتباط با فروشگاه…"
+            StoreOfferStatus.NO_PRICE -> "قیمتی از فروشگاه دریافت نشد."
+            StoreOfferStatus.NO_PLAN -> "جزئیات پلاس دریافت نشد."
+            StoreOfferStatus.UNAVAILABLE -> "پلاس در حال حاضر برای خرید ارائه نمی‌شود."
+            else -> ""
+        }
+    }
+    if (text.isNotBlank()) Small(text)
+    // Asking again helps only when something is missing, not when the plan is off sale.
+    if (status == StoreOfferStatus.NO_PRICE || status == StoreOfferStatus.NO_PLAN) {
+        TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("دریافت دوباره") }
+    }
+}
+
 @Composable
 fun StoreSubscription(onOpenSubscription: () -> Unit = {}, auth: Boolean = true) {
     val payments = LocalContext.current.storePayments()
+    // False on the first frame, which is drawn before the effect below has asked the store.
+    var prepared by remember(payments) { mutableStateOf(false) }
     // Keyed on the payments instance, so prepare runs on entering composition and again only if
     // that instance changes.
-    LaunchedEffect(payments) { payments?.prepare() }
+    LaunchedEffect(payments) {
+        payments?.prepare()
+        prepared = true
+    }
 
     if (payments == null) {
         Panel {
@@ -56,15 +107,22 @@
     }
 
     val price = payments.price.takeIf(String::isNotBlank)
-    // The spinner shows only while busy before any price arrives; a later busy refresh keeps the
-    // old price visible.
-    val loading = payments.busy && payments.price.isBlank()
     val message = payments.message
     val details = payments.plan
     // Buying needs both a store price and the plan's available flag.
     val offerReady = payments.price.isNotBlank() && details?.optBoolean("available") == true
     val sms = payments.plan?.optInt("sms")
     val busy = payments.busy
+    val status = storeOfferStatus(
+        prepared = prepared,
+        busy = busy,
+        failed = payments.failed,
+        hasPrice = price != null,
+        available = details?.optBoolean("available"),
+    )
+    // The spinner shows only until a first price arrives; a later busy refresh keeps the old price
+    // visible and is announced by the status line.
+    val loading = status == StoreOfferStatus.LOADING
 
     // Without auth, both buy and restore open the subscription screen instead of the store flow;
     // aiDaily stays null unless the plan has that key.
@@ -87,7 +145,11 @@
             ?.takeIf { it.has("ai_daily_limit") }
             ?.optInt("ai_daily_limit"),
     )()
-    if (!payments.failed && message.isNotBlank()) Small(message)
+    StoreOfferStatusLine(
+        status = status,
+        message = if (payments.failed) "" else message,
+        onRetry = { payments.prepare() },
+    )
     TextButton(
         onClick = { if (auth) payments.restore() else onOpenSubscription() },
         modifier = Modifier.fillMaxWidth(),
